The historical minute view keeps requesting the live day's minutes while its window is not visible, for instance when the user has switched to another app, which spends network and battery on a chart nobody sees. Requests should stop while the window is hidden and carry on when it comes back, from the minutes already loaded. A past day that has already loaded should not be requested again, and the no-network toast should not repeat for the same day. A day picked just before leaving should load on return, where today it can be lost.

The minute fetch in this view is a standing request. startRefreshMinuteData creates one UPMarketMonitorAgent, works out isLast, and hands a StockQuoteData to fetchCode9 under request number 0. The comment beside isLast says the rule plainly: polling continues for the live day, where count equals tradeDate, or for a day flagged hasMark, and any other day ends after its first successful response. So on the live day the requests have no natural end.

The thing that ends them is stopRefreshData, which calls clearAll on the agent, and hide is one place that runs it. Nothing in these lines looks at the window. If the user presses home with the live day open, the view has not been hidden in the sense of hide, so the agent keeps asking. The activity that owns the view calls show, hide and setLongClickKlineData, and it may well call hide on some exits, but the view should not depend on its host remembering to do so when the need follows from the view's own polling.

There is a second gap on the same path. setLongClickKlineData stores the day in mData and then sends message 1, with a 500 ms delay when isOutside is true. handleMessage returns early when isShown() is false, and the message is then gone. The day stays in mData, though, and the next call with the same count returns at the mData.count == data.count check. A day picked just before leaving can therefore never load by picking it again.

Take a day with count 20240105 picked with isOutside true, and suppose the activity is stopped 200 ms later. Under the present lines the message arrives at 500 ms, the platform has by then made the activity's decor view invisible, isShown() is false, and nothing is fetched. After returning, another pick of 20240105 is ignored. With the new lines the day is also held in mPendingData, which is cleared only once handleMessage really takes the day on or hide runs. When the window becomes visible, the message is sent again without delay and the day loads.

For the trigger I choose onWindowVisibilityChanged. It is the platform's own signal for exactly this condition, and it also reports GONE when a view is detached from a visible window, so a view that is removed without hide stops polling too. The alternative is a pair of pause and resume methods for the host to call, but that puts the burden on every caller and leaves the present ones polling until they are changed. Reacting to onVisibilityChanged would be less exact, because what matters is whether the window can be seen, not the view's own flag.

Pausing and stopping have to be different things. Stopping means the day is finished or the view is closed, and nothing should restart it. Pausing means the same day should continue later. I keep the day being fetched in mFetchingData: stopRefreshData sets it to null and then clears the agent, while pauseRefreshData only clears the agent. A past day whose fetch has ended through stopRefreshData leaves mFetchingData null, so coming back does not ask for it again. A past day that has not yet had a successful answer still has its value there and is tried again.

Resuming cannot simply call startRefreshMinuteData as it stands, because that method empties mMinuteDataList and would load the whole day from its first minute. I therefore separate the two concerns. startRefreshMinuteData empties the list, resets the toast flag and records the day; requestMinuteData builds and sends the request from whatever the list holds. Both a new day and a resumed one go through requestMinuteData, so the live-day rule and the setSpan rule stay in one place.

The start number shows the difference. Today the comment says it is always 0, because the list has just been emptied or is null. If the live day has one schedule with 121 slots when the window goes away, a restart through the present method would send 0. With the new lines getStartNo sees the kept list and gives 120, the last slot already loaded, so the answer covers that slot onward. For a newly picked day the list is empty or null and the number is still 0. That comment has to change, since it no longer holds in every case.

The toast flag needs the same care. sIsToastNetError is set to false just before each fetch so that the no-network message appears at most once for a day. If a resumed request reset it as well, someone offline who switches back and forth would probably get the toast on every return. Leaving the reset in startRefreshMinuteData ties it to the choice of a day, which is what the comment there already promises, and I sharpen the comment on the field to say so.

handleMessage also has to refuse to work while the window is not visible, otherwise a delayed message could start polling right after the pause. I add getWindowVisibility() to the existing isShown() check. Nothing is lost by this, because mPendingData still holds the day and the next change to VISIBLE sends it again. If the window comes back before the 500 ms have passed, resumeRefreshData removes the queued message first, so the day is handled once, only a little sooner.

When both values are set, the pending day wins. That happens when the live day is polling and the user picks another one just before leaving. Resuming the old day first would fetch minutes that are about to be thrown away, so resumeRefreshData looks at mPendingData before mFetchingData. It does nothing at all when mIsShown is false, and hide also clears the pending day, so a closed view stays quiet when its window returns.

Two things about the wider program still have to be checked. One is whether show is ever called for another stock without hide in between, since the resumed request reads mMarketData at that moment; the host probably hides first or picks a new day straight after. The other is a return after the trading day has changed. The live day sends no span, so the result depends on the host refreshing the stock it passes in, and uninterrupted polling probably has the same dependence today.

The resumed request uses fetchCode9 with number 0 after clearAll. The view already relies on that sequence, since a finished past day clears the agent and the next picked day fetches again on the same instance. I do not need a new agent or a second request number. The list, the chart and the header are left as they are during the pause, so the user returns to the last drawn state, and it moves on with the next answer.

A test should pin down the sequence of agent calls. With the live day loaded, sending GONE should lead to clearAll, and VISIBLE should lead to one new request whose start number is the last loaded slot, with the list intact. A past day that has succeeded should produce no request on return. A day picked with the delay and followed by GONE should produce none while hidden and one after VISIBLE. After hide, neither visibility change should start anything.

@@ -6,6 +6,8 @@
  * minutes through UPMarketMonitorAgent. Each fetch result is merged into mMinuteDataList, sent to
  * the trend view and used to redraw the header. show must run first to set the stock and build the
  * renderers, and hide stops fetching and drops all per-day data.
+ * While the window is not visible nothing is fetched. When it becomes visible again, an unfinished
+ * day goes on from the minutes already loaded, and a day selected but not yet handled is loaded.
  */
 package com.velrodor.market.view;
 
@@ -81,6 +83,16 @@
      * the fetch callback uses it to redraw the header.
      */
     private ItemData mData;
+    /**
+     * Day selected by setLongClickKlineData that handleMessage has not taken on yet; null when
+     * there is none.
+     */
+    private ItemData mPendingData;
+    /**
+     * Day whose minutes are still being fetched. It is kept while the window is hidden, so that
+     * the fetch can go on later, and is null once the fetch has ended.
+     */
+    private ItemData mFetchingData;
     private DayNavigationCallback mCallback;
     /**
      * Stock set by show and nulled by hide; while null, setLongClickKlineData ignores its input.
@@ -255,27 +267,40 @@
             mCallback.onExit();
         }
         mData = null;
+        mPendingData = null;
         mMarketData = null;
         mMinuteDataList = null;
     }
 
     /**
-     * Does nothing without a stock code. The agent is created once and reused for later days.
+     * Starts a newly selected day: drops the minutes of the day before and fetches from the start.
      */
     private void startRefreshMinuteData(ItemData itemData) {
+        if(mMinuteDataList != null) {
+            mMinuteDataList.clear();
+        }
+        // Reset for each new day but not when a paused fetch goes on, so the no-network toast
+        // appears at most once per day loaded.
+        sIsToastNetError = false;
+        mFetchingData = itemData;
+        requestMinuteData(itemData);
+    }
+
+    /**
+     * Requests the minutes of a day that are not in mMinuteDataList yet. Does nothing without a
+     * stock code. The agent is created once and reused for later days.
+     */
+    private void requestMinuteData(ItemData itemData) {
         if(mMarketData != null && !TextUtils.isEmpty(mMarketData.code)) {
             if(mMarketAgent == null) {
                 mMarketAgent = new UPMarketMonitorAgent(getContext());
-            }
-            if(mMinuteDataList != null) {
-                mMinuteDataList.clear();
             }
             // Polling continues only for the live day (count equal to tradeDate) or a day flagged
             // hasMark; any other day stops after its first successful response.
             boolean isLast = mMarketData.tradeDate == itemData.count || itemData.hasMark;
             StockQuoteData data = new StockQuoteData(mMarketData.setCode, mMarketData.code);
-            // Always 0 here, because the list was just emptied or is null, so each day is first
-            // fetched from its start.
+            // 0 for a newly selected day, because its list was just emptied or is null. After a
+            // pause it is the last slot already loaded, so only the rest of the day is fetched.
             int start = getStartNo(mMinuteDataList);
             data.setStartNo(start);
             // A day other than tradeDate is requested by passing its count to setSpan; the live
@@ -283,9 +308,6 @@
             if (mMarketData.tradeDate != itemData.count) {
                 data.setSpan(itemData.count);
             }
-            // Reset for each new fetch, so the no-network toast appears at most once per day
-            // loaded.
-            sIsToastNetError = false;
             mMarketAgent.fetchCode9(0, data, new QuoteCallback() {
                 @Override
                 public void onResult(MarketDataResult result) {
@@ -315,7 +337,49 @@
         }
     }
 
+    /**
+     * Ends the fetch of the current day for good, so it is not taken up again when the window
+     * becomes visible.
+     */
     private void stopRefreshData() {
+        mFetchingData = null;
+        pauseRefreshData();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a view removed
+     * without hide stops polling as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeRefreshData();
+        } else {
+            pauseRefreshData();
+        }
+    }
+
+    /**
+     * A day that still waits to be handled goes before the day that was being fetched, because it
+     * is the later selection.
+     */
+    private void resumeRefreshData() {
+        if(!mIsShown) {
+            return;
+        }
+        if(mPendingData != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendMessage(mHandler.obtainMessage(1, mPendingData));
+        } else if(mFetchingData != null) {
+            requestMinuteData(mFetchingData);
+        }
+    }
+
+    /**
+     * Clears the agent's requests but keeps mFetchingData and the loaded minutes.
+     */
+    private void pauseRefreshData() {
         if(mMarketAgent != null)
         {
             mMarketAgent.clearAll();
@@ -585,10 +649,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(!isShown()) {
+        // mPendingData is left set here, so the day is sent again once the window is visible.
+        if(!isShown() || getWindowVisibility() != View.VISIBLE) {
             return false;
         }
         ItemData data = (ItemData)msg.obj;
+        mPendingData = null;
         if(mMinuteDataList != null) {
             mMinuteDataList.clear();
         }
@@ -610,14 +676,16 @@
     public void onQXIconClicked(SparseArray<Band> subSA, SparseArray<Band> mainSA) { }
 
     /**
-     * Limits the no-network toast to once between fetch starts.
+     * Limits the no-network toast to once per selected day, also when its fetch is paused and
+     * resumed.
      */
     private boolean sIsToastNetError;
 
     /**
      * Ignored before show, after hide, for null data, and for the same count as the last day. Any
      * pending message is removed, so only the latest day loads. With isOutside, selections made
-     * less than 500 ms apart fetch only the last one.
+     * less than 500 ms apart fetch only the last one. While the window is not visible the day is
+     * only remembered, and it loads when the window becomes visible.
      */
     public void setLongClickKlineData(ItemData data, boolean isOutside) {
         if(mMarketData == null || data == null || !mIsShown) {
@@ -627,6 +695,7 @@
             return;
         }
         mData = data;
+        mPendingData = data;
         mHandler.removeMessages(1);
         Message msg = mHandler.obtainMessage(1, data);
         mHandler.sendMessageDelayed(msg, isOutside ? 500 : 0);
